Every card built on ShadowRoundedView has the same corner rounding, the shared main_radius dimension, and neither a layout nor code can choose another. A screen that needs a tighter, square or fully rounded card has no way to ask for it. Let a layout or style set the radius through the standard android:radius attribute, and let code change it later in pixels. The card background, shadow and child clipping must stay in step. Negative values mean square corners, and a radius too large for the card gives fully rounded ends. Cards that ask for nothing keep main_radius.

The radius is a private val filled from R.dimen.main_radius when the view is constructed, and nothing can replace it afterwards. The outline provider passes that value straight to setRoundRect. Because the outline casts the elevation shadow and clips the children, one fixed number decides the shape of the whole card. The class takes an AttributeSet, but the radius line ignores it, so a layout has no say either.

The need follows from how the class is used. A dozen views in about, bonus, feedback, history, menu, modifiers, notification and sale extend it, and most hand over context, attrs and defStyleAttr. They all share one rounding. A subclass could put its own drawable behind the content, but the shadow and the clip would still follow main_radius, so the card would look wrong at the corners. The radius has to change inside this class, where the outline and the card background can move together.

For layouts I use android:radius instead of a new custom attribute. It is a platform attribute with the dimension format and exactly this meaning, and it needs no resource declaration elsewhere. I read it with obtainStyledAttributes, passing defStyleAttr as well, so a style can supply it just as a layout can. When it is absent, getDimension returns main_radius, which is what every card gets today. The typed array is recycled in a finally block, since getDimension throws if someone supplies a value that is not a dimension.

The property keeps its name and its place at the top of the class and becomes a var. That matters because the card background is constructed a couple of lines later, and property initialisers run in order, so the radius has to be ready by then. The helper that reads it touches only its parameters and resources, both usable at that point, and does not depend on any property that is still unset.

For code I add updateCornerRadius, named after the existing style of update methods in this class and taking pixels as a Float. It stores the value, hands it to cardBackground and asks for a new outline. I considered making the property public, but a plain setter would leave the drawable behind, and a custom setter would hide two side effects in an assignment. A method next to setShadowPadding reads more honestly, and the two methods are independent: changing the radius touches neither the margin nor the padding.

There is a trap in redrawing. GradientDrawable invalidates itself when its radius changes, which normally reaches the view through the drawable callback. But setShadowPadding wraps the same cardBackground in an InsetDrawable and assigns that as the background. The wrapper takes over the callback in its constructor, and then the view, letting go of its previous background, clears the callback on that previous drawable, which on the first call is cardBackground itself. After that the drawable's own invalidation probably goes nowhere. invalidateOutline alone is not a promise to redraw the background, so I call invalidate explicitly as well.

Free choice of radius also brings odd values. A negative one is raised to zero both when read from XML and when set from code, so the outline never receives it. A large one is limited in getOutline to half the shorter side of the card, measured after the shadow margin is taken off. GradientDrawable limits its single radius the same way when it draws, so background and outline agree without relying on how each platform version treats an oversized rounded outline. I keep the requested value in the property and limit it only where the outline is computed, because the card may later grow and should then get the full radius. The limit also applies to a main_radius card shorter than twice that radius, where I expect no visible difference. If the margin leaves no area, setRoundRect yields an empty outline, as it does now.

Take a view 300 by 100 pixels with a shadow margin of 10 on every side. Today its outline is the rectangle 10, 10, 290, 90 with main_radius, whatever the layout says. With android:radius="12dp" at density 2 the rectangle is the same and the radius becomes 24. With updateCornerRadius(100f) the card is 280 by 80, half the shorter side is 40, and the outline gets 40, so the short ends are fully round. With updateCornerRadius(-5f) it gets 0 and the corners are square.

A view that brings its own background from XML keeps that drawable. cardBackground then receives the radius unused, which is harmless, and the outline still changes, so the shadow and the clip follow the new radius. Existing layouts could be affected only if they, their style or the theme already set android:radius, which is ignored today; that is improbable but worth a search, as is any subclass that already declares a method called updateCornerRadius.

A test should build the view without the attribute and check that the outline radius is main_radius, then with it and check the given value. It should set a radius both before and after setShadowPadding and compare cardBackground's effect with the outline, and confirm that the paddings are untouched. The negative and oversized cases above deserve their own checks, as does resizing a card after an oversized radius, so that the limit is seen to follow the size.

@@ -3,6 +3,8 @@
  * outline follows it. When the view owns its background, the inset card background follows it too.
  * The outline casts the elevation shadow and clips the children, so setShadowPadding moves
  * outline, background and padding together.
+ * The corner radius comes from android:radius, or from main_radius when that is absent. Outline and
+ * card background share it, so updateCornerRadius changes both.
  */
 package com.norneno.presentation.base.view.shadowRoundedView
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.NorneNo.SaratovOsaka24.R
 import i2.getCardBackgroundColor
 
@@ -25,6 +28,8 @@
  * Карточка списка: скруглённый фон цвета карточек и тень от высоты View.
  * Отступы тени (setShadowPadding) - поле вокруг карточки, где видна тень; они прибавляются к отступам содержимого.
  * Дочерние View обрезаются по скруглённому контуру карточки.
+ * Радиус скругления задаётся в разметке (android:radius) или из кода (updateCornerRadius),
+ * по умолчанию - main_radius.
  */
 open class ShadowRoundedView(
     context: Context,
@@ -32,7 +37,7 @@
     @AttrRes defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val cornerRadius = resources.getDimension(R.dimen.main_radius)
+    private var cornerRadius = readCornerRadius(context, attrs, defStyleAttr)
     private val shadowPadding = Rect()
     private val cardBackground = GradientDrawable().apply {
         setColor(context.getCardBackgroundColor())
@@ -50,12 +55,16 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The outline is the view inset by the shadow margin and rounded by cornerRadius.
+                // The radius is at most half the shorter side of the card; the card background
+                // limits its own radius the same way when it draws.
+                val cardWidth = view.width - shadowPadding.left - shadowPadding.right
+                val cardHeight = view.height - shadowPadding.top - shadowPadding.bottom
                 outline.setRoundRect(
                     shadowPadding.left,
                     shadowPadding.top,
                     view.width - shadowPadding.right,
                     view.height - shadowPadding.bottom,
-                    cornerRadius
+                    minOf(cornerRadius, minOf(cardWidth, cardHeight) / 2f)
                 )
             }
         }
@@ -87,4 +96,40 @@
         // The outline depends on shadowPadding, so it is recomputed.
         invalidateOutline()
     }
+
+    /**
+     * Радиус скругления карточки в пикселях: меняет фон карточки и контур (тень и обрезку дочерних View).
+     * Отрицательное значение считается нулём (прямые углы), слишком большое даёт полностью круглые края.
+     * Фон, заданный в разметке, остаётся прежним, меняется только контур.
+     */
+    fun updateCornerRadius(@Px radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        cardBackground.cornerRadius = cornerRadius
+        // Once setShadowPadding has wrapped cardBackground, the drawable's own invalidation may not
+        // reach the view, so the view is redrawn explicitly.
+        invalidate()
+        invalidateOutline()
+    }
+
+    /**
+     * Радиус из разметки или стиля (android:radius), а если он не задан - main_radius.
+     */
+    private fun readCornerRadius(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int
+    ): Float {
+        val defaultRadius = resources.getDimension(R.dimen.main_radius)
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.radius),
+            defStyleAttr,
+            0
+        )
+        return try {
+            attributes.getDimension(0, defaultRadius).coerceAtLeast(0f)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
